On the code verification screen, each tap on "resend" or "verify" starts a new one-shot request, but nothing stops the earlier ones that are still running. Repeated taps therefore keep several identical network calls alive at once, and each of them later calls back into the screen with its own success or failure. Both calls also store their handle in the same field, so a verify call loses track of a pending send. Only the newest send and the newest verify should stay in flight. A request the user has replaced should stop using the network and stop reaching the screen.

The screen's busiest path is the pair of one-shot calls, `sendotp` and `verifyotp`. A user waiting for an SMS tends to tap resend several times, and tends to retry verify while a slow request is still open. Each call builds a fresh observable from `UserService`, composes it with `deliverFirst()` and subscribes. The result is assigned to the single `sendotp` field. Nothing ever unsubscribes that field, so assigning to it only drops the reference. The earlier subscription keeps running, keeps its HTTP call open, and still delivers to the view through `split`.

Here is a concrete case. Calling `sendotp("9876543210")` three times in quick succession today leaves three live subscriptions. Each one runs to completion and calls `onotpSuccesss` once the view is attached, so the screen reacts three times. Calling `sendotp` and then `verifyotp` makes the field point at the verify subscription, and the pending send can no longer be reached at all. The existing field comment says outright that the later call overwrites the handle, which shows the sharing is known but not managed.

After the change, the same three taps leave only the third subscription alive. The first two are unsubscribed as soon as the next call starts, so only one network call is held and `onotpSuccesss` fires once. Sending and verifying get separate handles, so a verify no longer hides or cancels a send, and each kind only replaces its own predecessor.

I also considered moving these two calls onto restartables, which the class already uses for the other requests, because `start(id)` stops the previous instance under the same id. That would change delivery semantics, though: restartables are restored with the view and are meant for requests that should survive recreation. Sending an SMS is not something to replay. It would also mean choosing new ids next to the existing constants, whose comment warns that they must stay distinct. Cancelling the previous handle directly keeps the current one-shot behaviour and the same `deliverFirst()` composition, and touches nothing else.

The mechanics are small. The existing `sendotp` field keeps its name and now holds only the send request. A second field holds the verify request. A private static helper unsubscribes a handle if it is non-null and not already unsubscribed. Each method calls the helper on its own field before subscribing again. The null check covers the first call on a fresh presenter. The `isUnsubscribed()` check avoids a redundant unsubscribe once a request has already completed and cleaned itself up. The field comment has to be rewritten, because after this the send handle is no longer shared with verify.

A superseded request may already have reached the server before it is cancelled. For a send, the SMS may still go out. That is fine: the user asked for a new code anyway, and only the newest request's outcome is shown. For verify, the newest code the user typed is what matters, so dropping the older result avoids a stale `onVerifyotpFailure` arriving after a newer success. Errors outside the split still go to `Throwable::printStackTrace` as before, and the callbacks the view receives keep the same names and arguments.

Nothing outside these two methods changes. The restartable methods, their ids and the view callbacks stay as they are, so the screen that declares this presenter compiles and behaves the same apart from losing the duplicate deliveries.

A test should call `sendotp` twice against a service observable that has not yet emitted. It should check that the first subscription reports unsubscribed and that the view sees exactly one `onotpSuccesss`. A second case should call `sendotp` and then `verifyotp` and check that the send subscription is still active, confirming that the two handles no longer overwrite each other.

@@ -27,13 +27,19 @@
     private AuthService authService = AuthService.createInstance();
     private UserService userService = UserService.createInstance();
     /**
-     * Shared by sendotp and verifyotp; the later call overwrites the handle.
+     * Handle of the send request still in flight, if any. The next sendotp call cancels it so
+     * repeated taps do not keep parallel requests and deliveries alive.
      */
     private Subscription sendotp;
+    /**
+     * Handle of the verify request still in flight, if any, cancelled by the next verifyotp call.
+     */
+    private Subscription verifyotpSubscription;
 
 
     public void sendotp(String mobile) {
 
+        cancelPending(sendotp);
         sendotp = UserService.sendotp(mobile)
                 .compose(deliverFirst())
                 .subscribe(split((activity, success) -> {
@@ -45,7 +51,8 @@
     }
 
     public void verifyotp(String mobile, String code) {
-        sendotp = UserService.verifyotp(mobile, code)
+        cancelPending(verifyotpSubscription);
+        verifyotpSubscription = UserService.verifyotp(mobile, code)
                 .compose(deliverFirst())
                 .subscribe(split((activity, success) -> {
                             activity.onVerifyotpSuccess();
@@ -54,6 +61,16 @@
 
                 , Throwable::printStackTrace);
     }
+
+    /**
+     * Drops a superseded one-shot request so its network call and delivery are not kept alive.
+     */
+    private static void cancelPending(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     /**
      * The method reference receives the view and the raw response, so
      * onMobileUserAlreadyExistsSuccess takes both as parameters.
